The Audio74198 tests mostly check one side of each behaviour. Only Tone D4 is shared from the context menu, and only Tone F#4's info dialog is opened. Only row 0 sets default sounds, and only group 1 is checked against a missing row. Shuffle is only checked being kept when it is on. The row highlight is only checked after a single tap and never after a rotation. The never-saved list is only checked when nothing has played. A fault on the other row, mode or group would pass unnoticed. The suite should cover both rows, both shuffle states and every sound group.

This screen has two bundled rows, Tone D4 and Tone F#4, so every per-row behaviour can be checked on both rows at little cost. The suite mostly does not do that. The context menu's share item is checked for row 0 only ("Listening to Tone D4"). The info dialog is checked for row 1 only. `setSound` is looped over groups 1 to 3 for row 0 only. A screen that looked up the wrong row, or always used the first track, could pass several of these tests. I want each of these behaviours checked in both directions while keeping every existing assertion.

The first listing test reads `text2` of row 0 only. The context-menu test proves the second tone's description is "A plain 370 Hz tone, two seconds", since the dialog shows it for row 1. So the list row should carry the same text, and I assert it next to the existing title check for row 1. The same test also never says what the list looks like before anything is tapped. I add that neither child is activated yet, which gives the activation checks later in the file a clear starting point.

The highlight is checked once in `aTappedRowPlaysAndTheControlsDriveIt`: after `screen.tap(1)`, child 1 is activated. Nothing checks that the highlight moves away from a row when another row plays. A stale highlight left on row 0 while F#4 plays would pass. I add a separate test. It taps row 0, checks Playing, the title and that only child 0 is activated. Then it taps row 1 and checks that the highlight and title both moved. Then it presses prev and checks they move back. I keep this out of the existing playback test so a failure points at the highlight and not at seeking or pause.

The shuffle test only proves that "on" is kept across a new activity. The "off" case is only checked in the same activity, through `again.select(R.id.shuffle_mode_off)` and the SEQUENTIAL check. If the screen wrote the shuffle setting only when it was turned on, the next screen would still show shuffle on, and nothing would catch it. The new test turns shuffle on with the box and checks that the options menu reflects the box straight away, not only after a restart. It also checks that the playlist has left SEQUENTIAL. Then it turns shuffle off from the menu and selects repeat-all. Finally it destroys the screen and opens a second one that must show the off indicator, the repeat-all indicator, the matching checked menu items and a SEQUENTIAL playlist. I use `assertFalse(PlaylistMode.SEQUENTIAL == ...)` rather than naming another enum value, because the file names no other mode and `assertNotEquals` is not imported.

Here are the shuffle values for one run. After one press of the shuffle box, the toast reads "Shuffle is on" and `shuffle_mode_on` is checked. After selecting `shuffle_mode_off`, the drawable is `ic_indicator_shuffle_off` and the mode is SEQUENTIAL. The new screen must show the same: `ic_indicator_shuffle_off`, `ic_indicator_repeat_all`, and both `shuffle_mode_off` and `repeat_mode_all` checked. Today no test would fail if the second screen showed `ic_indicator_shuffle_on` at that point.

The manager test checks that no PlaylistManager is started and no `Audio74198_playlist.json` is written, but only when nothing has played. The more likely way to break this is that playing or pausing a track triggers a save. So a second test taps row 1, plays 2500 ms, pauses, then pauses and stops the activity. It then runs the same loop over `getNextStartedService`, checking each intent and stopping when none is left, and checks the file is still absent. After destroy, a fresh screen must still list both titles in order, not just have a count of 2. I copy the loop as it is rather than pulling it into a helper. The file repeats small patterns like this elsewhere, and two uses do not justify a new method.

In the context-menu test I add group 4 on row 1. It must start an `ACTION_SEND` whose text is "Listening to Tone F#4", which shows the chosen row reaches the share text. I also open the info dialog for row 0 and expect "Tone D4" with "A plain 294 Hz tone, two seconds". These are the same strings the list row shows, which the first test already pins. I do not assert the artist line for row 0. The file says only that row 1 has no artist, so a visibility claim for row 0 would be a guess.

For the default sounds, I extend the loop to row 1 as well. Each group then has to return a non-null URI for both rows. Then I check that the defaults for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` are all set. The existing refusal test treats group 1 as the ringtone group, and the test is named for setting each default sound, so the three groups most likely map to those three types. If the mapping differs, the failure will show it plainly. The `RingtoneManager` import is already there.

The refusal test sends row 5 to group 1 only. Groups 2 and 3 probably share the same row lookup, but a separate code path per group is exactly what would drift. I loop groups 2 and 3 over row 5 and expect "Could not get the selected track" from each. I place this before the phone type is set to NONE, as the existing comment says, so the row check is what refuses. At the end I assert that neither the notification nor the alarm default was set. I also change the comment from "Neither refusal" to "None of these refusals", since there are now more than two. The existing null check for the ringtone stays as it is.

The options-menu test reads the shared intent only after tapping row 0, so it cannot tell a screen that always shares the first track from one that follows playback. The new test taps row 1 and expects "Listening to Tone F#4" from `sharedIntent()`. It presses prev, which the playback test shows lands on Tone D4, and expects the provider to say "Listening to Tone D4" without reopening the menu. Then selecting `R.id.share` must start an activity with the same text. I call `screen.menu()` first, as the original test does, so the provider exists before its intent is read.

For rotation, the existing test checks that the title survives `recreate()`. It does not check that the list highlight is rebuilt on the new activity. The new test taps row 1, recreates, runs pending work, and reads everything from `screen.controller.get()`, since `screen.activity` still refers to the old activity. It expects "Tone F#4" as the title, child 1 activated and child 0 not.

Last, `trackInfoAcrossRotationWhileLoading` is only run for row 0, and row 0 is also the default row. An index that is ignored during the loading race would look correct there. A separate test with its own Screen asks for row 1 and expects "Tone F#4". It gets a fresh screen because that helper probably recreates the activity, and calling it twice on one screen could mix the two runs.

Every new call already appears in the file with the same shape: `tap`, `play`, `click`, `select`, `menu`, `sharedIntent`, `contextItem`, `trackInfo`, `setSound`, `defaultSound`, `drawable`, the controller methods, the `host` and `app` fields, and the static `text` and `toast`. No new import is needed. `ListView`, `File` and `Intent` are already imported. No existing assertion is loosened or removed.

@@ -52,6 +52,10 @@
         assertEquals("Tone D4", text(list.getChildAt(0), android.R.id.text1));
         assertEquals("A plain 294 Hz tone, two seconds", text(list.getChildAt(0), android.R.id.text2));
         assertEquals("Tone F#4", text(list.getChildAt(1), android.R.id.text1));
+        assertEquals("A plain 370 Hz tone, two seconds", text(list.getChildAt(1), android.R.id.text2));
+        // Nothing is highlighted before a row is tapped.
+        assertFalse(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
         // This screen's check covers the clickable shuffle and repeat boxes rather than their
         // indicator images.
         for (int id : new int[] { R.id.play, R.id.prev, R.id.next, R.id.seekbar, R.id.indicator_shuffle_box,
@@ -94,6 +98,28 @@
     }
 
     @Test
+    public void tappingAnotherRowOrSteppingMovesTheHighlight() throws Exception {
+        Screen<Audio74198> screen = new Screen<>("Audio74198");
+        Audio74198 a = screen.activity;
+        screen.tap(0);
+        assertEquals(PlayerState.Playing, screen.audio.getState());
+        assertEquals("Tone D4", screen.text(R.id.track_title));
+        assertTrue(a.getListView().getChildAt(0).isActivated());
+        assertFalse(a.getListView().getChildAt(1).isActivated());
+        // A second tap switches track at once, and the highlight leaves the first row.
+        screen.tap(1);
+        assertEquals(PlayerState.Playing, screen.audio.getState());
+        assertEquals("Tone F#4", screen.text(R.id.track_title));
+        assertFalse(a.getListView().getChildAt(0).isActivated());
+        assertTrue(a.getListView().getChildAt(1).isActivated());
+        // The prev button moves the highlight back along with the title.
+        screen.click(R.id.prev);
+        assertEquals("Tone D4", screen.text(R.id.track_title));
+        assertTrue(a.getListView().getChildAt(0).isActivated());
+        assertFalse(a.getListView().getChildAt(1).isActivated());
+    }
+
+    @Test
     public void shuffleAndRepeatChangeAndAreKept() throws Exception {
         Screen<Audio74198> screen = new Screen<>("Audio74198");
         screen.click(R.id.indicator_shuffle_box);
@@ -122,6 +148,53 @@
     }
 
     @Test
+    public void shuffleTurnedOffFromTheMenuIsKeptToo() throws Exception {
+        Screen<Audio74198> screen = new Screen<>("Audio74198");
+        screen.click(R.id.indicator_shuffle_box);
+        assertEquals("Shuffle is on", toast());
+        // The box and the options menu agree without a new screen.
+        assertTrue(screen.menu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(PlaylistMode.SEQUENTIAL == screen.activity.playlist.getPlaylistMode());
+        screen.select(R.id.shuffle_mode_off);
+        assertEquals(R.drawable.ic_indicator_shuffle_off, screen.drawable(R.id.indicator_shuffle));
+        assertEquals(PlaylistMode.SEQUENTIAL, screen.activity.playlist.getPlaylistMode());
+        screen.select(R.id.repeat_mode_all);
+        assertEquals(R.drawable.ic_indicator_repeat_all, screen.drawable(R.id.indicator_repeat));
+        screen.controller.pause().stop().destroy();
+
+        // Shuffle off is kept as surely as shuffle on, next to the chosen repeat mode.
+        Screen<Audio74198> again = new Screen<>("Audio74198");
+        assertEquals(R.drawable.ic_indicator_shuffle_off, again.drawable(R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, again.drawable(R.id.indicator_repeat));
+        Menu menu = again.menu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(PlaylistMode.SEQUENTIAL, again.activity.playlist.getPlaylistMode());
+    }
+
+    @Test
+    public void playingBeforeStoppingStillSavesNoListAndStartsNoManager() throws Exception {
+        Screen<Audio74198> screen = new Screen<>("Audio74198");
+        screen.tap(1);
+        screen.play(2500);
+        screen.click(R.id.pause);
+        screen.controller.pause().stop();
+        Intent started;
+        // Every started service is taken off the queue and checked, as in the test above.
+        while ((started = screen.host.getNextStartedService()) != null) {
+            assertFalse(started.getComponent().getClassName().endsWith("PlaylistManager"));
+        }
+        // A track that has played and paused still leaves no saved list behind.
+        assertFalse(new File(screen.app.getFilesDir(), "Audio74198_playlist.json").exists());
+        screen.controller.destroy();
+        // A new screen rebuilds both bundled rows in their order.
+        ListView list = new Screen<Audio74198>("Audio74198").activity.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Tone D4", text(list.getChildAt(0), android.R.id.text1));
+        assertEquals("Tone F#4", text(list.getChildAt(1), android.R.id.text1));
+    }
+
+    @Test
     public void aListThatDoesNotExpandIsBuiltFromTheScreensTracksWithoutTheManager() throws Exception {
         Screen<Audio74198> screen = new Screen<>("Audio74198");
         // A list that never expands offers no Refresh item.
@@ -158,6 +231,18 @@
         Intent share = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Tone D4", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Group 4 on row 1 names Tone F#4 instead.
+        screen.contextItem(4, 1);
+        Intent other = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, other.getAction());
+        assertEquals("Listening to Tone F#4", other.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Row 0's info dialog describes Tone D4 with the text its row shows.
+        Dialog first = screen.trackInfo(0);
+        assertTrue(first.isShowing());
+        assertEquals("Tone D4", text(first, R.id.title_text));
+        assertEquals("A plain 294 Hz tone, two seconds", text(first, R.id.description_text));
     }
 
     @Test
@@ -174,6 +259,14 @@
         for (int group = 1; group <= 3; group++) {
             assertNotNull(screen.setSound(group, 0));
         }
+        // Row 1 sets each default sound just as well.
+        for (int group = 1; group <= 3; group++) {
+            assertNotNull(screen.setSound(group, 1));
+        }
+        // Groups 1 to 3 leave the ringtone, notification and alarm defaults set.
+        assertNotNull(screen.defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(screen.defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNotNull(screen.defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -229,11 +322,18 @@
         // valid row toasts about the missing phone.
         screen.contextItem(1, 5);
         assertEquals("Could not get the selected track", toast());
+        // Groups 2 and 3 refuse the missing row the same way.
+        for (int group = 2; group <= 3; group++) {
+            screen.contextItem(group, 5);
+            assertEquals("Could not get the selected track", toast());
+        }
         screen.phone(TelephonyManager.PHONE_TYPE_NONE);
         screen.contextItem(1, 0);
         assertEquals("A ringtone can't be set on a device without a phone", toast());
-        // Neither refusal sets a default ringtone.
+        // None of these refusals sets a default sound.
         assertNull(screen.defaultSound(RingtoneManager.TYPE_RINGTONE));
+        assertNull(screen.defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(screen.defaultSound(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -242,4 +342,37 @@
         Screen<Audio74198> s = new Screen<>("Audio74198");
         assertEquals("Tone D4", text(s.trackInfoAcrossRotationWhileLoading(0), R.id.title_text));
     }
+
+    @Test
+    public void trackInfoForTheSecondRowAtRotationWhileTheListLoadsStillShows() throws Exception {
+        // The row asked for is kept through the rotation, not replaced by the first row.
+        Screen<Audio74198> s = new Screen<>("Audio74198");
+        assertEquals("Tone F#4", text(s.trackInfoAcrossRotationWhileLoading(1), R.id.title_text));
+    }
+
+    @Test
+    public void rotationKeepsTheHighlightOnThePlayingRow() throws Exception {
+        Screen<Audio74198> screen = new Screen<>("Audio74198");
+        screen.tap(1);
+        screen.controller.recreate();
+        screen.run();
+        // The new activity marks row 1, the one still playing, and only that row.
+        Audio74198 a = screen.controller.get();
+        assertEquals("Tone F#4", text(a.getWindow().getDecorView(), R.id.track_title));
+        assertFalse(a.getListView().getChildAt(0).isActivated());
+        assertTrue(a.getListView().getChildAt(1).isActivated());
+    }
+
+    @Test
+    public void theSharedTextFollowsTheCurrentTrack() throws Exception {
+        Screen<Audio74198> screen = new Screen<>("Audio74198");
+        screen.tap(1);
+        assertTrue(screen.menu().findItem(R.id.share).getActionProvider() instanceof ShareActionProvider);
+        assertEquals("Listening to Tone F#4", screen.sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // Stepping back to Tone D4 updates the provider without reopening the menu.
+        screen.click(R.id.prev);
+        assertEquals("Listening to Tone D4", screen.sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        screen.select(R.id.share);
+        assertEquals("Listening to Tone D4", shadowOf(screen.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
